The service page screen keeps every followed link inside its own web view, yet pressing back closes the whole screen, however many links deep the user is. The place is also lost when the system recreates the screen: it starts again at the address it was launched with. Back should step to the previously viewed page and leave the screen only from the first one. A recreated screen should return to the page last shown, with its earlier pages still reachable unless that history is too large to save safely. The toolbar arrow should still close the screen at once.

The screen opens one address, wapUrl, and then behaves like a small browser. The web view client takes each link passed to shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so a followed link stays in the same web view. That is intended, as the comment beside the method says, but it means the user can build up a trail of pages inside a single activity.

Nothing in the class makes use of that trail. It has no back handling of its own, so unless BaseActivity does something special, which I doubt for a screen-specific web view, the system back button finishes the activity. A user who opens the launch page A, follows a link to B and then one to C, and presses back to reread B, loses the whole screen and has to open it again from wherever it was started.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but the page itself always comes from mvServiceItem.loadUrl(wapUrl). If the process is reclaimed while the user is at C, the activity comes back showing A. Rotation does the same unless the manifest absorbs configuration changes, which still has to be checked. Either way the web view does not put its history into the saved state by itself, so the activity has to do it.

I treat the two as one need: the page history belongs to this screen and should be respected by back and by recreation. Fixing only back would leave a history that vanishes after a trip to another app, and that would look random to the user. The web view already keeps the list, so I ask it with canGoBack and goBack rather than keeping my own stack of addresses, which would miss navigation inside a page and lose form and scroll details.

For back, onBackPressed calls goBack when canGoBack is true and otherwise falls through to super. With A, B and C visited, the first press now shows B, the second shows A, and the third closes the screen. Under the present lines the first press closes it. A user who never follows a link sees no difference, because canGoBack is false on the only page.

The link handling has to change along with it. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh load, which gets its own history entry even where the page meant to replace itself. Suppose A forwards to B by script as it loads: the history can then hold both, back goes to A, and A forwards to B again, so the user is stuck. Today that does not matter, because nobody walks the history. Once back does, it becomes a trap.

Returning false is the simplest cure. It tells the web view to carry on with the navigation it was about to make, still in this view, since a client is set and no outside browser takes over. The web view can then apply its normal rules for replaced entries. One small side effect is that a followed link is now an ordinary link navigation, so it may carry a referrer that a separately started load would not. I consider that more correct, and a server is unlikely to object.

For recreation, onSaveInstanceState asks the web view to write its history into a separate Bundle and stores that under its own key. Keeping it apart from outState lets me measure it before committing to it, and prevents the web view's keys from mixing with whatever the superclass saves. The current address goes in beside it as a plain string, which costs little and serves as the fallback.

The measuring matters because saved state crosses a process boundary with a limited transaction size, and a state that is too large can bring the app down as it goes to the background. A history entry can carry a good deal of page data, and its size depends on the site. So I write the Bundle into a Parcel, read dataSize, and keep the history only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state.

Restoring goes from best to plainest. openPage tries restoreState on the saved history and stops there if the returned list has at least one entry, because the web view then shows the current entry itself. If there is no history, or it cannot be restored, it loads the saved address. If that is missing too, as on a first launch where savedInstanceState is null, it loads wapUrl exactly as now. Take a user at C with a history of 30000 bytes: the recreated screen shows C and back leads to B. With a history of 300000 bytes it still shows C, but back from there closes the screen. Today both cases show A.

Order inside onCreate needs care. JavaScript and DOM storage are set before the page is opened, and restoreState does not bring settings back, so openPage sits where loadUrl sits now, after both. The comment there speaks of loadUrl alone, so I word it to cover a restored page as well. The client is attached a few lines later in the same method, as it is today, and the page callbacks only arrive after onCreate has given the main thread back.

I leave the toolbar arrow as it is. One could make it walk the history as well, but then a user ten links deep would have no quick way out. With back stepping through pages and the arrow closing the screen, both wishes have a control. I spell this out in the comment next to the arrow's listener, so the difference reads as deliberate and nobody aligns the two later by accident.

Callers are unaffected. ServiceItemDetailsActivity starts this screen through actionStart with a context and the address, and neither the signature nor the extra changes. A new start has no saved state, so it always opens the address it was given and never a page left over from an earlier visit.

A test should pin down both halves. With a web view that reports canGoBack as true, onBackPressed must call goBack and leave the activity unfinished; with false, it must finish. For recreation, I would launch with address A, move to B, save, recreate, and expect B rather than A, then repeat with only the address present in the state to cover the fallback. A page that forwards by script while loading is worth trying on a device, since a simulated web view probably does not reproduce how entries get replaced.

@@ -2,7 +2,9 @@
  * Screen that shows a web page and, with it, a set of advertisement images fetched for the user's
  * city. onCreate reads wapUrl from the launching intent and sends HomeMain1Presenter an ad request
  * with the stored city, or AppConfig.DefaultCity, and a fixed space code. It then loads wapUrl
- * into the bound WebView. Ad_List handles the ad result: it inflates one image item per ad into
+ * into the bound WebView, or returns to the page last shown when the screen is recreated. The
+ * back button steps through the visited pages before it leaves the screen.
+ * Ad_List handles the ad result: it inflates one image item per ad into
  * llContainer and routes taps by ad type, or hides rlServiceitem when the list is empty. The
  * presenter is released in onDestroy.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
 
 public class MealMemberActivity extends BaseActivity implements IHomeMain1View {
 
+    /**
+     * Saved state keys: the WebView's whole page history, and the address of the page on screen,
+     * which is used when the history is missing or cannot be restored.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Saved state travels through a size-limited transaction, so a history above this many bytes
+     * is left out and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     HomeMain1Presenter presenter;
     String wapUrl;
     /**
@@ -90,11 +106,11 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        // DOM storage and JavaScript are switched on before loadUrl, so the first page already
-        // loads with them.
+        // DOM storage and JavaScript are switched on before openPage, so the first page already
+        // loads with them. Restoring a page history does not bring these settings back.
         mvServiceItem.getSettings().setDomStorageEnabled(true);
         mvServiceItem.getSettings().setJavaScriptEnabled(true);
-        mvServiceItem.loadUrl(wapUrl);
+        openPage(savedInstanceState);
         mvServiceItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mvServiceItem.setWebViewClient(new WebViewClient() {
@@ -107,8 +123,10 @@
 
                                            @Override  //在webview上点击链接时，webview不会自动跳出自带浏览器进行网页加载，而是在自己的应用程序显示网页
                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                               view.loadUrl(url);
-                                               return true;
+                                               // false lets this WebView go on with the load itself.
+                                               // A page that forwards by script then replaces its own
+                                               // history entry, so going back does not bounce forward.
+                                               return false;
                                            }
                                        }
         );
@@ -126,10 +144,67 @@
     }
 
 
+    /**
+     * Opens the first page of this screen. A recreated screen gets its page history back, or at
+     * least the page last shown; a fresh one loads wapUrl.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = wapUrl;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = mvServiceItem.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    // The WebView shows the current entry of the restored history by itself.
+                    return;
+                }
+            }
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (lastUrl != null) {
+                url = lastUrl;
+            }
+        }
+        mvServiceItem.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mvServiceItem.getUrl());
+        // The history goes into its own Bundle first, so that it can be measured.
+        Bundle history = new Bundle();
+        if (mvServiceItem.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Goes to the previously viewed page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mvServiceItem.canGoBack()) {
+            mvServiceItem.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
         super.initToolbar(toolbar);
         toolbar.setTitle(R.string.service_trution);
-        // The navigation icon finishes the activity.
+        // The navigation icon finishes the activity from any page. Unlike the back button it does
+        // not step through the page history, so there is always a direct way out.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
